The information panel can only be filled field by field; nothing empties it. When the loaded file is closed or replaced, whoever drives the panel has to blank all nine figures one at a time. If one is missed, figures from the earlier file stay on screen beside the new ones. The panel should be able to blank every one of its figures in a single call.

The panel builds nine read-only text fields: length, duration, max, asc and desc, plus the Disp and File point and track counts. It hands each one out through a public getter and leaves all text to the observer. From what I know of the program, the main UI constructs the panel with itself as observer, and the tests read each field through getTxfLength, getTxfMax and the rest. So writing the figures is entirely outside code's job. Blanking them is outside code's job too, and it means repeating a setText for each of the nine getters. A new field added later, perhaps into the empty left half of row 2, would have to be remembered at every such place. The panel is the one place that knows its full set of fields, so the reset belongs here.

I will add one public method on the panel that gathers all nine fields through their getters and clears each one. Going through the getters rather than the private fields keeps the lazy-construction contract. After the constructor every field already exists anyway, so the getters only return the same instances and never build new ones. Two other approaches suggest themselves from the code, and I reject both. Rebuilding the fields by nulling them and calling initialize again would re-add components to the layout and invalidate references that callers and tests already hold. Having the observer loop over the getters itself leaves the knowledge of which fields exist outside the panel, which is the awkwardness I want to remove.

For clearing I pass null to setText. JTextComponent documents that null or empty text simply deletes the old content. Afterwards getText returns an empty string. Nothing else changes: editability, right alignment, txfDimension sizing, txfMax's Dialog font and the grid positions all stay as initialize and the getters set them. Existing callers keep getting exactly what they get today, because the method does nothing unless it is called. The header comment says the observer fills the fields through the public getters. I extend it to mention that the panel can now empty them in one call, so it stays accurate.

Take the state after loading a file with two tracks in metric units. getTxfLength().getText() gives "8.99 km", getTxfMax() gives "750 m/400 m" and getTxfNumberTracksFile() gives "2". Today they keep those values until something overwrites each one individually. With the new method, a single call leaves all nine getters returning "". A later fill by the observer then writes fresh values as before, for example "5.59 mi" for length in imperial units.

Like any Swing text change, the call belongs on the event dispatch thread, the same as the observer's existing fills. A test should load a file, check that the fields hold their figures, call the new method, and then assert that every one of the nine getters returns an empty string. It should also check that the getters still return the same instances as before the call, so references held by callers stay valid.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only grid of labelled text fields showing figures about the loaded file and its
  * tracks; the panel computes nothing itself, and the observer fills the fields through the public
- * getters. The constructor runs initialize first, which sets the shared field size and then calls
+ * getters and can empty all of them at once with clearInformation, for instance when the file is
+ * closed or replaced. The constructor runs initialize first, which sets the shared field size and then calls
  * every getter, so each field exists before outside code can reach it. Labels sit in columns 0 and
  * 2, anchored east against their fields in columns 1 and 3, across rows 0 to 4, with row 2 using
  * only the right half. The observer must be both a MainUI and an ActionListener.
@@ -221,6 +222,23 @@
     }
 
     /**
+     * Empties every information field in one call, so no figure from an earlier file stays on
+     * screen once the file is closed or replaced. The fields are reached through their getters,
+     * which return the instances already placed by initialize, so references held by callers stay
+     * valid; only the text changes, while editability, alignment, size and font stay as they are.
+     * Like any text change on these fields, it should run on the event dispatch thread.
+     */
+    public void clearInformation() {
+        JTextField[] fields = { getTxfLength(), getTxfDuration(), getTxfMax(), getTxfAsc(),
+                getTxfDesc(), getTxfNumberPointsDisp(), getTxfNumberPointsFile(),
+                getTxfNumberTracksDisp(), getTxfNumberTracksFile() };
+        for (JTextField field : fields) {
+            // A null text simply deletes the old content; getText then returns an empty string.
+            field.setText(null);
+        }
+    }
+
+    /**
      * Each field getter builds its field once, non-editable and right-aligned so figures line up
      * on the right, sized from txfDimension, and returns the same instance later; callers supply
      * the text. This one sits at column 1, row 0.
